EmployeeAccessState is meant to be an immutable screen state, but it still changes when the code that built it goes on modifying the lists or the id set it passed in. An old state can then match a new one, and an update can be missed. A state should keep the contents it was built with, while collections carried from one state to the next stay the same instances.

The constructor assigns accessObjects, cameras and activatingObjectIds straight to the final fields. Final only fixes the reference, so whoever still holds the collection can alter the contents of a finished state. The constructor comment even admits that such changes show through, including in equals and hashCode. That contradicts replacing the whole state on each update. The fetch code calls compareAndSet on the syncer's state, so comparison between states probably decides whether an update goes through, and a value that shifts underneath is a poor basis for that.

Take a LinkedHashSet holding "a", passed in as activatingObjectIds, with "b" added to it afterwards. Under the present assignment the finished state also contains "b", so the row renderer, which asks activatingObjectIds.contains(item.id), would treat item "b" as activating although no new state was published. If a second state is then built from that same set with the other values equal, both states refer to one set and the difference between them is lost. With a copy taken in the constructor, the first state still holds only "a", the second holds "a" and "b", and the two differ as they should.

I take the copy in the constructor because every route to an instance ends there: the static copy method finishes with a constructor call, and so does the Kotlin copy extension. Copying only the arguments of the static method would leave the Kotlin route open. A plain new ArrayList on every construction would be correct too, but flipping a loading flag would then duplicate all three collections and hand the screens new list instances with unchanged contents. UI code may well compare those by reference, though that still has to be checked. So I mark my own copies with small private subclasses of ArrayList and LinkedHashSet, and a collection that already is such a copy is passed on untouched.

Those base classes keep iteration order and accept null elements, which List.copyOf and Set.copyOf would not both do. The copy is shallow: an element that is itself mutable can still change, and the constructor comment should say so. I also leave the copies technically modifiable. Wrapping them would start throwing for any reader that writes through a field, which is a separate decision; the gap here is the owner's collection leaking in. One visible consequence is that the field no longer is the instance a caller first passed in, only an equal one. The existing k.e calls stay ahead of the copying, so their place in the sequence does not move.

A test should build a state from mutable collections, change each of them, and check that the fields and hashCode stay as they were. It should also construct a second state from the first one's fields with one flag changed, and assert that all three collections are the same instances. A set with several ids should keep its order.

@@ -28,16 +28,17 @@
     public final boolean isInitialized;
 
     /**
-     * The three collections are stored by reference, not copied, so later changes by their owner
-     * show through this state, including its equals and hashCode.
+     * The three collections are copied on the way in, so later changes by their owner do not reach
+     * this state, its equals or its hashCode. The elements themselves are not copied. A collection
+     * taken over from another state is already such a copy and is shared as it is.
      */
     public EmployeeAccessState(List accessObjects, List cameras, Set activatingObjectIds, boolean isAccessObjectsLoading, boolean isCamerasLoading, boolean isInitialized, EmployeeAccessUiError error) {
         k.e(accessObjects, "accessObjects");
         k.e(cameras, "cameras");
         k.e(activatingObjectIds, "activatingObjectIds");
-        this.accessObjects = accessObjects;
-        this.cameras = cameras;
-        this.activatingObjectIds = activatingObjectIds;
+        this.accessObjects = snapshot(accessObjects);
+        this.cameras = snapshot(cameras);
+        this.activatingObjectIds = snapshot(activatingObjectIds);
         this.isAccessObjectsLoading = isAccessObjectsLoading;
         this.isCamerasLoading = isCamerasLoading;
         this.isInitialized = isInitialized;
@@ -65,6 +66,29 @@
         k.e(newCameras, "cameras");
         k.e(newActivatingObjectIds, "activatingObjectIds");
         return new EmployeeAccessState(newAccessObjects, newCameras, newActivatingObjectIds, newAccessObjectsLoading, newCamerasLoading, newInitialized, newError);
+    }
+
+    // Both overloads return their argument when it is already a snapshot, so unchanged collections
+    // keep their identity from one state to the next.
+    private static List snapshot(List source) {
+        return source instanceof ListSnapshot ? source : new ListSnapshot(source);
+    }
+
+    private static Set snapshot(Set source) {
+        return source instanceof SetSnapshot ? source : new SetSnapshot(source);
+    }
+
+    private static final class ListSnapshot extends ArrayList {
+        ListSnapshot(List source) {
+            super(source);
+        }
+    }
+
+    // Keeps the iteration order of the source set.
+    private static final class SetSnapshot extends LinkedHashSet {
+        SetSnapshot(Set source) {
+            super(source);
+        }
     }
 
     public final boolean equals(Object obj) {
